The two ad-interval checks in the idiom quiz view model, one for the gift packet and one for the motivation ad, each repeat the same block for turning the AB config into an interval. A missing summary, a missing value and a negative value all fall back to a default, and each case writes the same debug lines. Only the getter, the default and the log prefix differ. Because the rule is copied, it can drift between the two ads when someone edits one of them. Both checks should share one fallback rule, and their results and log output should stay exactly as they are now.

Today shouldShowGiftPacketAd and shouldShowMotivationAd both start by reading the interface ad control summary from abConfig. Each then walks the same ladder. A null summary logs "AB 配置为 null 重新赋默认值" and the default. A null configured value logs that same line. A negative value logs the value and the default, then nulls it. Any other value logs the value. At the end a null interval is replaced by the default, 3L in one method and 10L in the other. The only real differences are the getter (getIdiomGiftCount or getIdiomVideoCount), the default, and the method name that prefixes each log line. That is about seventeen lines of near-identical branching per method, and the fallback rule lives in two places.

I want a single private method that takes the log prefix, the configured value (nullable) and the default, and returns a primitive long. The null-summary case and the null-value case already produce the same message, so the callers can fold the summary check into the argument with countSummary == null ? null : countSummary.getIdiomGiftCount(). The helper then only has to tell null, negative and usable values apart. It logs the same text the originals log: the default concatenated as a long prints as "3" or "10", just as the string literals do now. The prefix keeps "shouldShowGiftPacketAd" and "shouldShowMotivationAd" in their own lines.

I considered passing the CountSummary itself plus some selector for the getter. That would need a function type, and the Predicate this file already imports, which maps one input to a result, has the right shape for the job. Passing the already-selected value is simpler and keeps each caller's choice of getter visible at the call site. Another option was to keep the Long variable and only move the default assignment out, but that leaves most of the duplication in place.

Switching the local from Long to long does not change the arithmetic. The modulo was already done in long arithmetic, because interval + 1 unboxed to long. It now simply starts as long. The comment in shouldShowGiftPacketAd says "interval is a Long", so I correct it to say long. The later "interval " debug line prints the same digits either way. The order of side effects also holds. All interval logging still happens before giftRecord.getGiftAnswerTimes() or answerRecord.getIdiomEventCount is read, and the motivationAdFlag comparison is untouched.

A worked case for the gift check: the config holds -2 and useTimes is 3. Today the code logs "shouldShowGiftPacketAd: AB 配置为 -2 重新赋默认值 3", sets interval to 3, and computes (3 + 1) % (3 + 1) == 0, so the result is true. With the helper, the negative branch logs the identical line, returns 3, and the result is again true. For the motivation check with a null summary, a today count of 10 and motivationAdFlag at -1: both versions log "shouldShowMotivationAd: AB 配置为 null 重新赋默认值 10". Both use interval 10, see (10 + 1) % 11 == 0, and return 10.

There are a few edge cases to watch. A configured 0 is not negative, so it is used as is, and every gift check reports due, which matches the javadoc. The ternary's type is Long because one operand is null, so a null summary never triggers an unboxing NullPointerException. That holds whether the getters probably return Long or long. The helper is private, so no caller elsewhere depends on its name, and the two public methods keep their signatures and return values.

Nothing else in the class needs to change. The javadocs of both methods describe the rule in terms of defaults and missing or negative values, and that stays accurate. Callers such as userAnswer and recordGiftUse see the same booleans and counts.

A test should pin down the fallback table for both defaults. It should cover a null summary, a null value, a negative value, zero and a positive value. It should assert the returned boolean or count and the exact debug strings. It should also check that the motivation check still returns -1 when the today count equals motivationAdFlag.

@@ -152,25 +152,10 @@
      */
     public final boolean shouldShowGiftPacketAd() {
         CountSummary countSummary = abConfig.getProperties().getInterfaceAdControl();
-        Long interval = null;
-        if (countSummary == null) {
-            Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: AB 配置为 null 重新赋默认值 3");
-        } else {
-            interval = countSummary.getIdiomGiftCount();
-            if (interval == null) {
-                Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: AB 配置为 null 重新赋默认值 3");
-            } else if (interval < 0) {
-                Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: AB 配置为 " + interval + " 重新赋默认值 3");
-                interval = null;
-            } else {
-                Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: AB 配置为 " + interval);
-            }
-        }
-        if (interval == null) {
-            interval = 3L;
-        }
+        long interval = resolveAdInterval("shouldShowGiftPacketAd",
+                countSummary == null ? null : countSummary.getIdiomGiftCount(), 3L);
         int useTimes = giftRecord.getGiftAnswerTimes();
-        // interval is a Long, so this modulo is done in long arithmetic.
+        // interval is a long, so this modulo is done in long arithmetic.
         boolean res = (useTimes + 1) % (interval + 1) == 0;
         Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: useTimes " + useTimes);
         Logger.debug("IdiomViewModel", "shouldShowGiftPacketAd: interval " + interval);
@@ -185,23 +170,8 @@
      */
     public final int shouldShowMotivationAd() {
         CountSummary countSummary = abConfig.getProperties().getInterfaceAdControl();
-        Long interval = null;
-        if (countSummary == null) {
-            Logger.debug("IdiomViewModel", "shouldShowMotivationAd: AB 配置为 null 重新赋默认值 10");
-        } else {
-            interval = countSummary.getIdiomVideoCount();
-            if (interval == null) {
-                Logger.debug("IdiomViewModel", "shouldShowMotivationAd: AB 配置为 null 重新赋默认值 10");
-            } else if (interval < 0) {
-                Logger.debug("IdiomViewModel", "shouldShowMotivationAd: AB 配置为 " + interval + " 重新赋默认值 10");
-                interval = null;
-            } else {
-                Logger.debug("IdiomViewModel", "shouldShowMotivationAd: AB 配置为 " + interval);
-            }
-        }
-        if (interval == null) {
-            interval = 10L;
-        }
+        long interval = resolveAdInterval("shouldShowMotivationAd",
+                countSummary == null ? null : countSummary.getIdiomVideoCount(), 10L);
         int todayUseTimes = answerRecord.getIdiomEventCount(useDayStamp);
         // The flag check lets the retry pass. After the ad for count 10 closes, motivationAdFlag
         // becomes 10, so count 10 now yields -1 until the count moves on.
@@ -211,6 +181,23 @@
         Logger.debug("IdiomViewModel", "shouldShowMotivationAd: interval " + interval);
         Logger.debug("IdiomViewModel", "shouldShowMotivationAd: res " + res);
         return res;
+    }
+
+    /**
+     * Shared fallback for the AB ad intervals: a missing or negative configured value gives
+     * defaultInterval. tag prefixes the debug lines so each caller keeps its own log text.
+     */
+    private long resolveAdInterval(String tag, @Nullable Long configured, long defaultInterval) {
+        if (configured == null) {
+            Logger.debug("IdiomViewModel", tag + ": AB 配置为 null 重新赋默认值 " + defaultInterval);
+            return defaultInterval;
+        }
+        if (configured < 0) {
+            Logger.debug("IdiomViewModel", tag + ": AB 配置为 " + configured + " 重新赋默认值 " + defaultInterval);
+            return defaultInterval;
+        }
+        Logger.debug("IdiomViewModel", tag + ": AB 配置为 " + configured);
+        return configured;
     }
 
     /**
